A screen that subscribes to a forex instrument receives nothing until the market sends the next price update. For a quiet cross that can leave the row empty for a long time, and callers who want an immediate value have to fetch the last price separately and merge it themselves, racing live updates. Subscribers should be able to ask for the current book price to be delivered to their listener as part of the subscription. Existing subscription calls must behave exactly as they do today, with no extra update sent.

Today subscribeForex, in both its single-id and array forms, puts the listener into listnersMap and registers the manager with forexInfoHome through multipleSubscribe. The listener is only ever called from update(DataI), which runs when a DataTable callback arrives and is converted. The book table already holds the last known price for each instrument, and getForexPrice can read it. The subscription path never uses it, so a new subscriber gets no price until the next tick arrives for that id.

I want an optional snapshot. The caller asks for it at subscription time, and the listener then gets the current book row through the same update(ArrayData, keyFieldIndex) call it already handles for live updates. The existing two-argument overloads keep their signatures and delegate with the snapshot turned off. Application code and the other managers that subscribe today get exactly what they get now.

The obvious alternative is to let callers call getForexPrice themselves after subscribing. That has two drawbacks. First, getForexPrice prints a stack trace whenever the conversion fails, and it probably fails for an id that has no row in the book yet, because the values are not checked before conversion. Second, the caller would do this outside the manager's lock. Keeping the snapshot inside the synchronized subscribeForex gives a useful ordering. update(DataI) is synchronized on the same manager, so no live update reaches any listener while the subscription and the snapshot are running. The first thing the new listener sees is the snapshot. An update that was already queued or blocked on the lock may still follow with the same or an older value, and a listener has to tolerate that anyway.

For the delivery I write a small private helper instead of calling getForexPrice. It reads the book table and looks up the one-element key the same way getForexPrice does. It converts only when the row is not null, so an instrument with no price yet quietly gets nothing. Any other exception is printed, in line with the rest of the class. The helper then calls the listener with forexDataFormat.getKeyFieldIndex(), as update(DataI) does.

Listener health needs the same treatment as in update(DataI). There, a return value of -1000 marks the listener as invalid and removes it from the id's Vector. A snapshot is simply the first update, so the same answer has to lead to the same removal through removeUpdateListner. The bare -1000 would then appear in two places, so I give it a named constant and use that in update(DataI) as well. The existing comment about what marks a listener for removal stays true, because the constant holds the same value.

Which ids get a snapshot? Only the non-null ones, mirroring the registration loop, and only when the listener passed isValidListener, since an invalid listener is never added and must not be fed. The snapshot runs after the multipleSubscribe try block. It also runs when the home subscription fails, because the listeners stay registered in that case and the book may still hold a price worth showing. If the array names the same id twice, the listener is stored twice by the existing code and also gets two snapshots, which matches how it would receive live updates.

The snapshot is sent straight to the one listener being subscribed, not through update(DataI) or the consumer queue. Going through the fan-out would push a duplicate value to every listener already registered on that id. With enableQueue on, the update would also land on another thread, with no ordering relative to the subscription.

As an example, take an id "X1" whose book row exists, and a valid listener L. Calling subscribeForex("X1", L) today, and still after the change, stores L and subscribes at the home with no call to L.update. Calling subscribeForex("X1", L, true) does the same and then calls L.update once with the converted book row. If L answers -1000, it is removed from the Vector for "X1" straight away. For an id "X2" with no book row, the call with true behaves exactly like the call without it.

The single-id snapshot overload delegates to the array form with a one-element array, so both entry points share one code path. Both new public overloads are synchronized like their neighbours. The reentrant call into removeUpdateListner is safe for the same reason it is in update(DataI).

A test should pin down several behaviours. The two-argument overloads never call update on the listener. The boolean form calls it exactly once per non-null id that has a book row, and not at all for a missing row or an invalid listener. A -1000 answer to the snapshot leaves the listener out of listnersMap for that id. A failing multipleSubscribe still lets the snapshot through.

@@ -65,6 +65,11 @@
 	private Hashtable<String, Vector<UpdateListener>> listnersMap = new Hashtable<String, Vector<UpdateListener>>();
 	
 	/**
+	 * Return value of UpdateListener.update that marks the listener as invalid and gets it removed.
+	 */
+	private static final int INVALID_LISTENER_ERROR = -1000;
+	
+	/**
 	 * Field and array-field maps from table columns to format fields, cached per table; null until
 	 * the first full-row or partial update arrives.
 	 */
@@ -228,15 +233,31 @@
    
 
 	public synchronized void subscribeForex(String instrumentId, UpdateListener updListner) {
-		subscribeForex(new String[]{instrumentId}, updListner);
-	}
+		subscribeForex(new String[]{instrumentId}, updListner, false);
+	}
+	
+	/**
+	 * Like subscribeForex, but when sendSnapshot is true the listener immediately receives the
+	 * last price held in the book, without waiting for the next market update.
+	 */
+	public synchronized void subscribeForex(String instrumentId, UpdateListener updListner, boolean sendSnapshot) {
+		subscribeForex(new String[]{instrumentId}, updListner, sendSnapshot);
+	}
+    
+    /**
+     * Subscribes without sending the current price; the listener waits for the next update.
+     */
+    public synchronized void subscribeForex(String[] instrumentIds, UpdateListener updListener) {
+    	subscribeForex(instrumentIds, updListener, false);
+    }
     
     /**
      * Each non-null id gets a listener Vector on first use, even when the listener is invalid and
      * not added. Unlike addUpdateListner, there is no contains check, so subscribing the same
-     * listener twice stores it twice.
-     */
-    public synchronized void subscribeForex(String[] instrumentIds, UpdateListener updListener) {
+     * listener twice stores it twice. When sendSnapshot is true and the listener is valid, each
+     * non-null id also sends it the last book price right after the home subscription.
+     */
+    public synchronized void subscribeForex(String[] instrumentIds, UpdateListener updListener, boolean sendSnapshot) {
 		
     	for (int i=0; i< instrumentIds.length; i++) {
     		if(instrumentIds[i] != null) {
@@ -264,6 +285,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	// The snapshot is sent while holding the lock, so no live update reaches listeners before it.
+    	if (sendSnapshot && updListener.isValidListener()) {
+    		for (int i=0; i<instrumentIds.length; i++) {
+    			if (instrumentIds[i] != null) {
+    				notifySnapshot(instrumentIds[i], updListener);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Sends the last book price of instrumentId to a single listener. Nothing is sent when the
+     * book has no row for it; a listener answering INVALID_LISTENER_ERROR is removed as in
+     * update(DataI).
+     */
+    private void notifySnapshot(String instrumentId, UpdateListener updListener) {
+    	try {
+    		DataTable bookDataTable = forexInfoHome.getForexBookDataTable();
+    		Object[] values = bookDataTable.get(new String[]{instrumentId});
+    		if (values != null) {
+    			ArrayData priceData = (ArrayData)DataTableDataFormatUtil.convertUpdate2DataI(forexDataFormat, bookDataTable, values);
+    			int error = updListener.update(priceData, forexDataFormat.getKeyFieldIndex());
+    			if (error == INVALID_LISTENER_ERROR) {
+    				removeUpdateListner(instrumentId, updListener);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -380,7 +430,7 @@
 							int error = tds.update(forex,forexDataFormat.getKeyFieldIndex());
 							// Only a return value of -1000 marks a listener for removal; any other
 							// value is ignored.
-							if (error == -1000) {
+							if (error == INVALID_LISTENER_ERROR) {
 								if (invalidListeners == null) {
 									invalidListeners = new Vector<UpdateListener>();
 								}
